The real connect step makes exactly one plain connection attempt. It has no timeout of its own, so an address that silently drops packets can hold a pool thread for as long as the operating system allows. A single refused or reset attempt, which often happens while a server restarts, goes straight to the caller as a failure. Connecting should give each attempt a bounded time and try a few times with a growing pause before giving up. An unknown host should still fail at once. Callers keep their current interface and still get one onConnected or one onError.

Today realConnectTask closes any previous socket it finds behind connection.socketRef and then opens the new one with new Socket(ip, port). That constructor resolves the host and connects in one blocking call with no timeout argument. Any failure, whether refused, unreachable or timed out at the OS level, throws straight into the outer catch, which calls callback.onError(e) once and logs "connect error:{}". There is no second chance, and nothing bounds how long the thread sits inside the constructor.

Two weaknesses follow from that. First, a peer that never answers the handshake leaves the pool thread blocked for whatever connect timeout the platform applies, which can be long. During that time no onConnected and no onError arrives. Second, a transient refusal, the usual sight while a server is being restarted, is reported as final. Every caller then has to build its own retry by queueing another task. The surrounding code suggests retry is nobody else's job, because a failed action-0 task simply ends.

I want the connect step itself to be robust. Each attempt gets a fixed budget, CONNECT_TIMEOUT_MS = 10000. Up to MAX_CONNECT_ATTEMPTS = 3 attempts are made, and between them the task pauses RETRY_BASE_DELAY_MS * attempt, so 1000 ms after the first failure and 2000 ms after the second. To get a timeout I have to stop using the connecting constructor and instead create an unconnected new Socket() and call connect with an InetSocketAddress and the timeout. All of that goes into a private openSocket() method that returns the connected socket or throws the last IOException. realConnectTask then only swaps new Socket(ip, port) for openSocket(). Everything after it stays as is: the weak reference, the Okio streams, onConnected and receiveLoop.

I considered doing the retry by queueing a fresh task with action 0, which the class already does for action 1 through connectSocket. That would rerun the close of the existing socket on every attempt and spread one logical connect across several pool tasks. Callers could then get several onError calls for what they see as one request. Looping inside the task keeps the contract as it is: exactly one of onConnected or onError per request. The old socket is closed once, before the first attempt. Doing it in SocketClient instead would touch another file, and the policy belongs with the code that actually opens the socket.

Not every failure should be retried. If the name does not resolve, InetSocketAddress stays unresolved and connect throws UnknownHostException. Waiting a few seconds will not fix a bad hostname, and the current behaviour is an immediate error, so that exception is rethrown at once. The address is built once, before the loop, so resolution happens a single time per request. An invalid port makes the InetSocketAddress constructor throw IllegalArgumentException. That happens before any socket exists and still lands in the outer catch, just as the old constructor's IllegalArgumentException did.

A socket whose connect failed still holds a descriptor, so every failed attempt closes it through a small closeQuietly helper. A close failure there carries no useful information, because the socket is discarded anyway. The socket that succeeds is returned unclosed. From then on the local variable in realConnectTask keeps it reachable exactly as before, so the existing comment about the weak reference stays true.

Interruption needs care because the thread now sleeps. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. Then I throw the last IOException, which always exists at that point because the sleep only follows a failure. The task still ends with a single onError and does not swallow the interrupt. Once the loop runs out normally, lastError is also set, because every iteration that does not return or rethrow records one.

For a refused port the old behaviour is one ConnectException and onError right away. With the change, attempt 1 fails, the task waits 1000 ms, attempt 2 fails, it waits 2000 ms, attempt 3 fails, and onError receives that third ConnectException after about three seconds. Each failure is logged as "realConnect attempt {} failed:{}" with the attempt number and message, using the same two-argument LogUtil.d form the file already uses. For a host that drops packets, the old call blocks for the platform timeout. The new one gives up each attempt after 10000 ms, so the worst case is about 10000 * 3 + 3000 ms before onError. For a host that answers on the second try, onConnected fires once and receiveLoop starts as today.

Callers will notice two things. Failures other than unknown host now arrive up to about three seconds later, and a silent peer now fails after a bounded time. The constructor, the action constants and the meaning of action 1 do not change, so the SocketClient and ConnectSource calls compile and behave as before apart from that timing. The header comment has to mention the retry, and the comment in the outer catch, which says that path covers connecting, should say that connect errors reach it only after the last attempt or for an unknown host.

A test should use a local ServerSocket. If it accepts, onConnected should fire exactly once and no error should follow. If its port is closed before the task runs, exactly one onError should arrive with an IOException, and not before the two pauses have passed. An unresolvable hostname should give onError without the delay. Interrupting the pool thread during a pause should end the task with one onError and the interrupt flag still set.

I will also check that java.io.IOException, java.net.InetSocketAddress and java.net.UnknownHostException are imported. Apart from those, the change uses only Socket and LogUtil, which the file already relies on, and Thread and InterruptedException from java.lang.

@@ -1,14 +1,18 @@
 /*
  * Runs connection work on a pool thread. Action 0 replaces the client's socket and streams,
- * reports success, then stays in receiveLoop until the socket ends. Any other action just calls
- * connectSocket, which queues a new task with action 0.
+ * reports success, then stays in receiveLoop until the socket ends. The connect itself is bounded
+ * by a timeout per attempt and is tried a few times with a growing pause before an error is
+ * reported. Any other action just calls connectSocket, which queues a new task with action 0.
  */
 package app.socket;
 
 import com.oblenor.lib.log.LogUtil;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import okio.Okio;
 
@@ -21,6 +25,13 @@
 
     public static final int ACTION_REAL_CONNECT = 0;
     public static final int ACTION_CONNECT_SOCKET = 1;
+
+    // Time allowed for one connect attempt.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Total number of connect attempts before the error is reported.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause after failed attempt n is n times this value.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public RealConnectTask(SocketClient connection, String ip, int port, ConnectCallback callback, int action) {
         this.action = action;
@@ -57,7 +68,7 @@
             }
 
             // Create new socket connection
-            Socket socket = new Socket(ip, port);
+            Socket socket = openSocket();
             // Only a weak reference is stored; the local variable keeps the socket strongly
             // reachable while receiveLoop runs.
             connection.socketRef = new WeakReference<>(socket);
@@ -84,7 +95,8 @@
             
         } catch (Exception e) {
             // receiveLoop catches its own exceptions, so this path handles failures in closing the
-            // old socket, connecting or opening the streams.
+            // old socket, connecting (after the last attempt, or at once for an unknown host) or
+            // opening the streams.
             if (callback != null) {
                 callback.onError(e);
             }
@@ -95,4 +107,46 @@
     private void connectSocketTask() {
         connection.connectSocket(ip, port, callback);
     }
+
+    /**
+     * Connects to ip:port, giving each attempt CONNECT_TIMEOUT_MS and trying up to
+     * MAX_CONNECT_ATTEMPTS times with a growing pause in between. An unknown host is not retried.
+     * Throws the last failure once no attempt is left or the pause is interrupted.
+     */
+    private Socket openSocket() throws IOException {
+        InetSocketAddress address = new InetSocketAddress(ip, port);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (UnknownHostException e) {
+                closeQuietly(socket);
+                throw e;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                lastError = e;
+                LogUtil.d("realConnect attempt {} failed:{}", attempt, e.getMessage());
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the pool and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failed socket is discarded either way.
+        }
+    }
 }
